Keyframes for a custom attribute can only be supplied by filling the public `splines` and `extraValues` arrays by hand, because `setPoint` always throws. `setup` then pairs the two arrays by index rather than by position. If one array has an entry the other lacks, a keyframe silently gets a neighbour's period and offset, or the code fails with an unhelpful index error. Splines whose value count differs from the first one corrupt the table without any warning. Keyframes should be registered as one unit, and inconsistent keyframe data should be rejected with a clear message.

The class turns keyframes of one custom attribute into a curve fit. Each keyframe has two parts. There is a `CustomValue` in `splines`, and there is a two-element float array holding period and offset in `extraValues`. Both are keyed by position in hundredths. `setup` walks the splines and reads `keyAt(i)` for the position. It then takes the matching extras with `extraValues.valueAt(i)`. The matching is by index, and nothing checks that both arrays hold the same keys.

Nothing in this class can fill those arrays. The only keyframe entry point is the inherited `setPoint(float, float, float, int, int)`, and it unconditionally throws "Wrong call for custom attribute". Whoever builds one of these objects has to reach into two public `SparseArray` fields and keep them in step by hand. That is exactly the situation in which they drift apart.

Here is how the drift shows up today. Suppose splines hold keys 0, 50 and 100, while extraValues holds only 0 and 100. At i = 1, the keyframe at 50 reads the extras stored for 100. At i = 2, `valueAt(2)` runs past the end of a two-entry array. The reverse case is worse because nothing fails. Splines at 0 and 100 with extras at 0, 50 and 100 build a curve in which the keyframe at 100 quietly uses the period and offset meant for 50.

The second weakness is the row width. `controlPoints` comes from the first spline only. After that, every spline calls `getValues(this.values)` into an array sized `controlPoints + 2`. If a later spline reports more values, it writes into the two extra slots, and those writes are then overwritten, so its data is lost. If it reports fewer values, the row keeps stale numbers from the previous keyframe, and the loop copies them into `dataTable`. In both cases the curve is wrong and nothing says so.

An empty `splines` also fails badly. `valueAt(0)` is called right after `size()`, before anything checks that the array has entries, so the failure is an index error that does not name the attribute.

I want three things. First, a proper way to register a keyframe as a single unit. Second, `setup` should pair extras by position. Third, `setup` should reject inconsistent data with messages that name the attribute and the position.

For registration, I considered overloading `setPoint`. I cannot be sure the base class does not already declare a four-argument `setPoint` with a different meaning. A distinct name is therefore safer, so the new method is `addKeyframe(int position, CustomValue value, float period, float offset)`. It creates the two arrays lazily. It puts the value in `splines` and a fresh `{period, offset}` array in `extraValues` under the same key, so the two cannot drift. Repeated positions replace the earlier keyframe, which is what `SparseArray.put` does. The public fields stay as they are, so code that fills them directly keeps working.

For the pairing, the lookup becomes `extraValues.get(keyPos)`. When both arrays hold the same keys in the same order, this returns exactly what `valueAt(i)` returned before, so well-formed data builds the same table. I considered rebuilding the loop around the keys of `extraValues` instead. That would only move the problem, because the positions that define the curve are the spline keys.

For validation, `setup` throws `IllegalStateException` in four cases. The first is when `splines` is null or empty. The second is when `extraValues` is null. The third is when a spline key has no extras, or extras shorter than two. The fourth is when a spline's `valueCount()` differs from the first spline's. Each message names `attributeName`, and the per-keyframe messages also give the position key. A caller will notice one change: an empty keyframe set now raises `IllegalStateException` with a readable message instead of an index error. Mismatched data that used to be accepted silently now fails in `setup`.

Once the counts are guaranteed equal, the copy loop only needs the first `controlPoints` slots. The last two slots of each row are written from the extras right after. The resulting table is identical, but the comment that describes copying all slots and then overwriting must change to match. The comment on the throwing `setPoint`, and the class header, should also say that keyframes come in through `addKeyframe` and are matched by position.

Consider one example of the new behaviour. Keyframes added at 0 with period 2 and offset 0, and at 100 with period 4 and offset 1, each with two values, give points 0.0 and 1.0. The rows are the two values followed by 2, 0 and then 4, 1, the same as before. Now take the earlier data with extras missing for key 50. It now fails with "Keyframe at 50 of custom attribute … has no period and offset" instead of shifting data. A spline with three values after one with two fails with "… has 3 values, expected 2".

Tests should pin down several things. A keyframe added through the new method must produce the expected row in the fit. Extras stored under keys in a different index layout must still pair by position. Each of the four rejection cases must throw with the attribute name in the message. Re-adding a position must replace the old period and offset. `setProperty` is untouched, so its phase and wave behaviour should stay covered by the existing checks.

@@ -5,6 +5,10 @@
  * elapsed nanoseconds and the period. It then writes each value times the wave, plus the offset,
  * to the view. setup must run before setProperty because it allocates values, currentValues and
  * curveFit.
+ *
+ * Keyframes are registered with addKeyframe, which stores the attribute value in splines and its
+ * period and offset in extraValues under the same position. setup pairs the two by position and
+ * rejects keyframes whose extras are missing or whose value count differs from the first one.
  */
 package unnamed;
 
@@ -14,14 +18,35 @@
 public final class CustomSplineAttribute extends TimeCycleBase
 {
     public String attributeName;
+    // Attribute values per keyframe, keyed by position in hundredths.
     public SparseArray splines;
+    // Period and offset per keyframe, keyed by the same positions as splines.
     public SparseArray extraValues;
     public float[] values;
 
+    /**
+     * Registers one keyframe. position is in hundredths, as setup expects, value holds the
+     * attribute values, and period and offset are the two extra numbers stored alongside them.
+     * A second call with the same position replaces the earlier keyframe.
+     */
+    public final void addKeyframe(int position, CustomValue value, float period, float offset) {
+        if (value == null) {
+            throw new IllegalArgumentException("Custom attribute keyframe needs a value");
+        }
+        if (this.splines == null) {
+            this.splines = new SparseArray();
+        }
+        if (this.extraValues == null) {
+            this.extraValues = new SparseArray();
+        }
+        this.splines.put(position, value);
+        this.extraValues.put(position, new float[]{period, offset});
+    }
+
     @Override
     public final void setPoint(float position, float value, float offset, int shape, int type) {
-        // Always throws; in this class the curve is built only from splines and extraValues in
-        // setup.
+        // Always throws; in this class keyframes are added with addKeyframe and the curve is
+        // built only from splines and extraValues in setup.
         throw new RuntimeException("Wrong call for custom attribute");
     }
 
@@ -70,9 +95,15 @@
     @Override
     public final void setup(int type) {
         SparseArray splineArray = this.splines;
+        if (splineArray == null || splineArray.size() == 0) {
+            throw new IllegalStateException("No keyframes for custom attribute " + this.attributeName);
+        }
+        if (this.extraValues == null) {
+            throw new IllegalStateException("No period and offset for custom attribute " + this.attributeName);
+        }
         int splineCount = splineArray.size();
-        // The row width comes from the first spline, and each row adds two slots for the extra
-        // numbers.
+        // The row width comes from the first spline and every other spline must match it; each
+        // row adds two slots for the extra numbers.
         int controlPoints = ((CustomValue)splineArray.valueAt(0)).valueCount();
 
         double[] points = new double[splineCount];
@@ -85,15 +116,26 @@
         for(int i = 0; i < splineCount; ++i) {
             int keyPos = splineArray.keyAt(i);
             CustomValue currentSpline = (CustomValue)splineArray.valueAt(i);
-            float[] currentExtras = (float[])this.extraValues.valueAt(i);
+            // Extras are matched by position, not by index, so a missing or extra entry in
+            // extraValues cannot shift the period and offset onto a neighbouring keyframe.
+            float[] currentExtras = (float[])this.extraValues.get(keyPos);
+            if (currentExtras == null || currentExtras.length < 2) {
+                throw new IllegalStateException("Keyframe at " + keyPos + " of custom attribute "
+                        + this.attributeName + " has no period and offset");
+            }
+            if (currentSpline.valueCount() != controlPoints) {
+                throw new IllegalStateException("Keyframe at " + keyPos + " of custom attribute "
+                        + this.attributeName + " has " + currentSpline.valueCount()
+                        + " values, expected " + controlPoints);
+            }
 
             // Keys are positions in hundredths, e.g. key 50 becomes 0.5.
             points[i] = keyPos * 0.01;
 
             currentSpline.getValues(this.values);
-            // Copies all controlPoints + 2 slots; the last two are then overwritten with this
-            // keyframe's extras.
-            for(int j = 0; j < this.values.length; ++j) {
+            // Copies the controlPoints attribute values; the last two slots are then filled with
+            // this keyframe's extras.
+            for(int j = 0; j < controlPoints; ++j) {
                 dataTable[i][j] = this.values[j];
             }
 
